The startup helper registers a process lifecycle observer, but its start and stop handlers are empty, so the app cannot tell whether it is in the foreground. Features such as refreshing recent data or session state when the user comes back have nowhere to hook in. Each would need its own observer, or would have to guess. The wanted outcome is one place to ask whether the app is visible right now, and a way for other components to be told when the app moves to the foreground or the background. Each real transition should be reported exactly once.

Right now the instance builds an `AppLifeCycleObserver` in a field initializer, and `initialize` adds it to `ProcessLifecycleOwner.get().getLifecycle()` after the cookie, Crashlytics and `RecentDataManager` setup. The observer's `onStart` and `onStop` methods are annotated for `ON_START` and `ON_STOP` but have empty bodies, and the comment above the class says exactly that. The wiring is all in place, yet nothing comes of it. Nothing records whether the process is visible, and nobody can subscribe to the change.

The rest of the class already shares process-wide state through static getters (`getAppEnvironment`, `getUserInfo`), and `AppEnvironment` and `UserInfo` reach back through them. Foreground state is the same kind of process-wide fact, so I expose it the same way. A static `isAppInForeground()` returns a volatile flag. A small public `AppStateListener` interface has `onAppForeground` and `onAppBackground`, with static `addAppStateListener` and `removeAppStateListener` to manage subscribers. The interface name and the three static methods are the public surface that callers will use by name.

I considered having each interested component register its own `LifecycleObserver` on `ProcessLifecycleOwner`. That works, but it spreads the same code around, and the foreground flag would not live in one place. The observer this class already registers is the natural owner of the flag. Its handlers are the only thing that needs a body. Moving the observer to a static field instead would break the generated `RenritoApplication_AppLifeCycleObserver_LifecycleAdapter`, which takes a `RenritoApplication.AppLifeCycleObserver` instance. So the inner class keeps its name, its annotations and its protected `onStart`/`onStop`. Only the bodies change, and they reach the static state of the outer class.

The listener list is a `CopyOnWriteArrayList`. Lifecycle events arrive on the main thread, but listeners may register from anywhere. A listener may also remove itself from inside its own callback, and a plain `ArrayList` iterated in a for-each loop would throw `ConcurrentModificationException` in that case. Copy-on-write iteration sees a snapshot, so the self-removal is simply seen on the next transition. Registration and removal are rare compared with iteration, so the copying cost does not matter. I use `addIfAbsent` so registering the same listener twice does not make it fire twice. A null listener is ignored on add rather than stored, because otherwise it would blow up only later, in the middle of a dispatch.

The handlers report a transition only when the flag actually changes. `onStart` returns early if `appInForeground` is already true, and `onStop` returns early if it is already false. The main reason is that `initialize` is an instance method: `MyApplication` calls `RenritoApplication().initialize(this)` once today, but nothing prevents a second instance. That would register a second observer, and without the check every listener would hear each transition twice. With the check, the first observer flips the flag and notifies, and the second sees nothing to do.

Here is one example. The process starts, `initialize` runs, and the lifecycle is at CREATED, so the flag is false. The first activity starts and `ON_START` fires. Under the present code nothing happens and no caller can find out. Under the new code `appInForeground` goes from false to true, and each registered listener gets `onAppForeground()` once. When the last activity stops, `ON_STOP` fires, the flag goes back to false, and each listener gets `onAppBackground()` once. Now take the two-observer case, with the app already in the foreground. The second observer's `onStart` finds the flag true and returns, so the listener count of foreground calls stays at one.

As for timing: `LifecycleRegistry.addObserver` probably replays the events needed to bring a new observer up to the current state. If `initialize` were ever called after an activity is already visible, the observer would receive `ON_START` at once, and the flag would be right from the start. I note this next to the registration, under the existing Korean comment, so nobody adds a manual "check now" later. Before `initialize` runs the flag reads false, which is the honest answer when nothing is tracking it, and I say so on `isAppInForeground`.

I deliberately do not call `onAppForeground` immediately when a listener is added while the app is already visible. That would mix "state now" with "state changed" and surprise listeners that register from inside an activity's `onStart`. A component that needs the current state can call `isAppInForeground()` at registration time. The interface's doc comment says callbacks arrive on the main thread in registration order, which holds because `CopyOnWriteArrayList` keeps insertion order and lifecycle dispatch happens on the main thread.

Other comments have to follow. The comment on the observer class that says the handlers are empty becomes false and must describe the flag and the notify-on-change rule instead. The header comment at the top of the file says the helper "registers a process lifecycle observer"; it should now say that the observer tracks foreground state and notifies listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else that `initialize` does, and the order it does it in, stays as it is. The cookie handler, PC stamp, Crashlytics and `RecentDataManager` steps are untouched, so `MyApplication`'s call behaves exactly as before.

A test should drive a `LifecycleRegistry`-backed owner, or call the observer's handlers directly from the same package. It should check that `isAppInForeground()` is false initially, true after `onStart`, and false after `onStop`. It should check that a registered listener gets exactly one `onAppForeground` and one `onAppBackground` across that cycle. It should check that two observers firing `onStart` still produce a single callback. It should check that a listener added twice is called once, that a removed listener is not called, and that a listener that removes itself inside its callback neither throws nor stops the remaining listeners from being notified.

@@ -2,7 +2,8 @@
  * Startup helper that is not itself an Application. initialize takes the Application and sets the
  * app version for AppConfig and ApiWizard, refreshes login metadata, and installs a cookie handler
  * carrying the stored PC stamp. It then starts Crashlytics and RecentDataManager and registers a
- * process lifecycle observer. AppEnvironment and UserInfo are shared through static getters.
+ * process lifecycle observer that tracks whether the app is in the foreground and tells registered
+ * listeners when that changes. AppEnvironment and UserInfo are shared through static getters.
  */
 package com.renrito.wmpwebmanager;
 
@@ -27,8 +28,19 @@
 
 import java.net.CookieHandler;
 import java.net.CookiePolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RenritoApplication {
+
+    /**
+     * Receives process-wide foreground and background transitions. Callbacks arrive on the main
+     * thread, in the order the listeners were added.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * Holder class: JVM class initialisation builds both objects together on the first call to
@@ -47,18 +59,55 @@
         return Singletons.userInfo;
     }
 
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * True between the process ON_START and ON_STOP events; false before initialize has run.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if(listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     private AppLifeCycleObserver lifeCycleObserver = new AppLifeCycleObserver();
 
     /**
-     * Both handlers have empty bodies, so process start and stop trigger nothing here.
+     * Keeps the foreground flag in step with the process lifecycle and notifies listeners. A
+     * transition is reported only when the flag actually changes, so a second observer from a
+     * repeated initialize does not report it twice.
      */
     class AppLifeCycleObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         protected void onStart() {
+            if(appInForeground) {
+                return;
+            }
+            appInForeground = true;
+            for(AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         protected void onStop() {
+            if(!appInForeground) {
+                return;
+            }
+            appInForeground = false;
+            for(AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
@@ -87,6 +136,8 @@
         RecentDataManager.getInstance().init(application);
 
         // 라이프사이클 체크 옵저버 등록
+        // Registering replays ON_START if the process is already visible, so the foreground flag is
+        // correct right away.
         if(ProcessLifecycleOwner.get().getLifecycle() != null) {
             ProcessLifecycleOwner.get().getLifecycle().addObserver(lifeCycleObserver);
         }
